Tapping the tab that is already selected does nothing a screen can react to, so a page cannot scroll to top or refresh on a second tap. Let a screen be told, with the tab's position, when the current tab is tapped again. Ordinary tab switching must stay as it is.

Every tab click goes straight to viewPager.setCurrentItem(index) and then to the hooks for the first tabs. When index is already the current page, ViewPager has nothing to move to and sends no selection event, so the outside pageChangeListener stays silent too. The strip is the only place that sees the tap and knows which tab it belongs to, so the signal has to come from its click handler.

The obvious home would be another method on PageChangeListener, but that interface mirrors pager events, and the live campaign screen implements it anonymously. A new abstract method there would stop that screen from compiling. A separate one-method interface with its own setter keeps existing implementers untouched, and a screen that never registers gets exactly the present behaviour.

The order inside the click matters. getCurrentItem has to be read before setCurrentItem, because the pager takes the new index at once and an ordinary switch would then look like a repeat tap. Take a pager on page 0. A tap on tab 2 today moves to page 2; with the change the comparison 0 == 2 is false, so it still only moves. A second tap on tab 2 today produces nothing; with the change 2 == 2 holds and the listener receives 2. I make the call after setCurrentItem rather than before it, so a listener that itself jumps to another page is not pulled back by the click.

The listener is read at click time, so it can be registered before or after the tabs are built, and passing null switches it off. A tap on the target tab while the pager is still animating towards it counts as a repeat, which seems right since that page is already chosen. The remark that later tabs just change the page stops being true, so it needs trimming. A test should pin down that a switch reports nothing, that a repeat tap reports the position once, and that a repeat tap without a listener is harmless.

@@ -58,6 +58,7 @@
     private ViewPager viewPager;
     private int arrowOffset;
     public PageChangeListener pageChangeListener;
+    private TabReselectListener tabReselectListener;
     /**
      * Upper limit in pixels for the bar width computed in onSizeChanged.
      */
@@ -152,9 +153,14 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Read before the page moves; afterwards a plain switch would look the same.
+                    boolean reselected = viewPager.getCurrentItem() == index;
                     viewPager.setCurrentItem(index);
-
-                    // Only tabs 0 to 2 run an extra hook; later tabs just change the page.
+                    if (reselected && null != tabReselectListener) {
+                        tabReselectListener.onTabReselected(index);
+                    }
+
+                    // Only tabs 0 to 2 run an extra hook.
                     switch (index) {
                         case 0:
                             onFirstTabClick();
@@ -295,6 +301,20 @@
         void onPageScrollStateChanged2(int state);
     }
 
+    /**
+     * 再次点击当前tab的监听
+     *
+     * @param l
+     */
+    public void setOnTabReselectListener(TabReselectListener l) {
+        this.tabReselectListener = l;
+    }
+
+    //再次点击当前tab回调接口
+    public interface TabReselectListener {
+        void onTabReselected(int position);
+    }
+
     public void setTabItemTitles(List<String> titles) {
         // A null or empty list is ignored and leaves the current tabs in place.
         if (titles != null && titles.size() > 0) {
